Dragging a cell onto another cell should move exactly the entry that was dragged, but when the adapter keeps its items itself and the same item appears more than once, the wrong copy moves. With [A, B, A], dragging the last cell onto the middle one gives [B, A, A] instead of [A, A, B]. Dropping a cell back on itself can even reorder the grid. Reordering should work by position in both storage modes. A drop that refers to an index the items no longer have should be turned down rather than crash.

The drop branch of the drag listener reads the source index from the intent inside the ClipData. It rejects a negative value and then moves the item. There are two storage modes. After setItemList, the external list is used: items.get(position), items.remove(position), then items.add(target, item). Every step there works by index. In the adapter's own storage it instead fetches getItem(position) and then calls remove(item) and insert(item, target).

The existing comment already admits the weakness. ArrayAdapter.remove drops the first element equal to its argument, not the element at position. When an item repeats, the copy that leaves the list can be a different one from the copy the user picked up. So the list ends up in an order nobody asked for.

A concrete case shows it. The adapter holds [A, B, A] and the user drags index 2 onto the cell at index 1. Today getItem(2) yields A. Then remove(A) drops index 0 and leaves [B, A], and insert(A, 1) produces [B, A, A]. The user expected the last A to land between the first A and B, which is [A, A, B]. B has moved even though nobody touched it.

Dropping a cell on itself is worse. It should be a no-op. With [A, B, A] and index 2 dropped on index 2, today remove(A) gives [B, A] and insert(A, 2) gives [B, A, A]. The grid reshuffles just because a drag was released where it started.

Duplicates are not far-fetched in a photo-to-video editor. The same image can reasonably be placed twice in a sequence, and the item type's equality decides what counts as equal. So I treat this as a real bug, not a documented quirk.

The root cause is that ArrayAdapter offers no remove-by-index. So I build the new order myself. I copy the current entries by index via getItem into a plain ArrayList. On that copy I do remove(from) and add(to, item), which is exactly the index-based move the external-list mode already performs. Then I replace the adapter's storage with clear() and addAll(reordered).

Around that rebuild I call setNotifyOnChange(false), so clear and addAll don't each fire a change notification. A single notifyDataSetChanged() at the end then notifies once. On ArrayAdapter that call also switches notify-on-change back on, so later add or remove calls from the activities keep notifying as before. Today remove and insert each notify by default, and then the explicit call notifies a third time. So the new path is also quieter.

I considered keeping remove and insert and trying to adjust the target index to compensate for the wrong copy being removed. No single adjustment makes the value sequence come out right in general, because the removed copy sits somewhere else entirely. Rebuilding from an index-based copy is simpler and obviously correct.

Another idea was to compare by identity instead of equality. ArrayAdapter's remove gives no control over that, so it does not help either. The rebuild touches each entry once per drop, which is trivial for a grid of selected media.

Both modes now go through one private helper that takes the source and target indices. The drop branch just asks it to move and returns false if it refuses. The external-list branch inside the helper is the same index-based remove-and-add as today, so that mode keeps its results for every in-range drop.

The move example comment, [A, B, C, D] with index 0 onto 2 giving [B, C, A, D], still describes what happens and moves into the helper. The comment about ArrayAdapter.remove moving the first equal copy becomes false and is rewritten. It now explains why the storage is rebuilt instead. I also update the header comment that says where the move happens, so it states that entries are picked by index.

The helper treats from == to as a no-op. It returns true so the drop still counts as accepted, but it leaves the items alone and sends no notification. Previously a self-drop always ended in notifyDataSetChanged. In external-list mode that cost only a redraw. In adapter mode, as shown above, it could reorder duplicates. The now-missing redraw is the one difference a caller could notice, and nothing should depend on it.

The helper also checks both indices against getCount(), and getCount() already reflects the active mode. The source index is captured at long-press time, while the drop happens later. If the list shrinks in between, items.get or getItem would throw today. A stale index is better rejected the same way the existing negative check rejects a missing extra: the listener returns false and nothing changes. The target index comes from the cell's tag, which setupDragView keeps current, so it is normally in range. Checking it costs nothing and keeps add(to, …) from ever failing.

For the new lines, the [A, B, A] example goes like this. The copy is [A, B, A], remove(2) gives [A, B], add(1, A) gives [A, A, B], and that becomes the adapter's content. The self-drop leaves [A, B, A] untouched. The plain case [A, B, C, D] with index 0 onto 2 still gives [B, C, A, D] in both modes. For distinct items in adapter mode, remove(item) used to hit the right element anyway, so results do not change there.

One edge case is an active filter on the ArrayAdapter. getItem would then read the filtered view, and clear would wipe the original values too. That is probably not used here, since the subclasses look like plain grids, but it is worth keeping in mind.

A test should cover several cases in adapter mode. The [A, B, A] drop of 2 onto 1 must give [A, A, B], and a self-drop on a duplicate must leave the order intact. A drop with a source index equal to getCount() must return false without throwing or changing anything. For distinct items, a forward move, 0 onto 2 giving [B, C, A, D], and a backward move, 3 onto 1 giving [A, D, B, C], must behave as before. The same moves in setItemList mode must produce the same orders on the external list.

@@ -3,7 +3,9 @@
  * setupDragView tags the cell with an IndexHolder holding its current position. A long press
  * starts a drag that carries that position in a ClipData intent. A drop on another cell moves the
  * item from the source index to the target cell's index. The move happens in the adapter's own
- * storage, or in the external list if setItemList was called. Entering a cell near the first or
+ * storage, or in the external list if setItemList was called. The item is picked by its index, so
+ * with duplicate items the dragged copy is the one that moves; a drop on the same cell changes
+ * nothing, and a drop whose index lies outside the items is rejected. Entering a cell near the first or
  * last visible row scrolls the parent GridView by one step.
  */
 package com.privodor.phototovideoeditor.adapter;
@@ -84,20 +86,11 @@
                         if (position < 0) {
                             return false;
                         }
-                        // move the dragged item to the drop target's index
-                        Object item = useItemList ? items.get(position) : getItem(position);
-                        // Example: items [A, B, C, D], dragging index 0 onto the cell at index 2
-                        // removes A to give [B, C, D], then inserts it at 2, giving [B, C, A, D].
-                        if (useItemList) {
-                            items.remove(position);
-                            items.add(((IndexHolder) view.getTag()).value, item);
-                        } else {
-                            // ArrayAdapter.remove drops the first equal element, so with duplicate
-                            // items the first equal copy is the one moved.
-                            remove(item);
-                            insert(item, ((IndexHolder) view.getTag()).value);
+                        // move the dragged item to the drop target's index; an index outside the
+                        // current items also rejects the drop
+                        if (!moveItem(position, ((IndexHolder) view.getTag()).value)) {
+                            return false;
                         }
-                        notifyDataSetChanged();
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         break;
@@ -126,6 +119,43 @@
         });
     }
 
+
+    /**
+     * Moves the entry at index from so that it ends up at index to, shifting the entries in
+     * between by one. The entry is picked by index, so with duplicate items exactly the dragged
+     * copy moves. Returns false, leaving the items untouched, if either index lies outside the
+     * current items; moving an entry onto its own index keeps the order and notifies nothing.
+     */
+    private boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            // Dropping a cell on itself keeps the order as it is.
+            return true;
+        }
+        // Example: items [A, B, C, D], dragging index 0 onto the cell at index 2
+        // removes A to give [B, C, D], then inserts it at 2, giving [B, C, A, D].
+        if (useItemList) {
+            Object item = items.remove(from);
+            items.add(to, item);
+        } else {
+            ArrayList reordered = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                reordered.add(getItem(i));
+            }
+            Object item = reordered.remove(from);
+            reordered.add(to, item);
+            // ArrayAdapter.remove drops the first equal element, which moves the wrong copy when
+            // items repeat, so the storage is rebuilt in the new order with a single notification.
+            setNotifyOnChange(false);
+            clear();
+            addAll(reordered);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * One Animation instance is loaded and started on every view.
